A suggested question can only be tapped, which sends it exactly as worded. Let users long-press one to place it in the keyboard field, replacing any text there and leaving voice mode if needed, so they can adapt it before sending.

Each suggestion title has only a click listener, and that click goes to askQuestion, which sends the question and shows it as the user's message. Somebody who wants a suggestion with one word changed has to type the whole sentence. A long press is free on these titles, so it can carry the second action while the tap keeps its meaning.

The handler belongs in the companion next to the question click handlers and takes the question text, so one function serves all three titles. The awkward part is the input mode. isManner starts at true, and its comment says that the first tap on the mode button brings up the keyboard field, so the text could land in a field the user is not looking at. I therefore call onMannerClick when isManner.element is true. Setting the visibilities directly would leave the flag out of step, and the next tap on the mode button would then appear to do nothing. The three listeners need isManner, so they go right after it is initialised, and the comment there has to mention the long press.

With questions0 equal to "How to Y" and isManner.element true, a long press today has no handler of its own. With the change, isManner.element becomes false, the field holds "How to Y" with the cursor at its end, and nothing is sent. The handler returns true, so releasing the finger does not also fire the click. If the question is "", it returns false and leaves both the mode and any draft alone.

The lambdas read questions0 to questions2 at press time, so a later set of suggestions is picked up. I take the cursor position from the field's own text, because a length limit in the layout could shorten the question. A test should pin down the mode switch from voice, the unchanged mode when the keyboard is already active, the replaced draft, and the empty question.

@@ -134,6 +134,20 @@
         @JvmStatic
         fun onQuestion2Click(activity: AiDeepSeekActivity, view: View?) = askQuestion(activity, activity.questions2)
 
+        // Long press: puts a suggested question in the keyboard field for editing instead of sending it.
+        @JvmStatic
+        fun onQuestionLongClick(isManner: kotlin.jvm.internal.Ref.BooleanRef, activity: AiDeepSeekActivity, question: String, view: View?): Boolean {
+            if (question.isEmpty()) return false
+            // Leaves voice input through onMannerClick, so the flag and the icon stay in step.
+            if (isManner.element) onMannerClick(isManner, activity, view)
+            val input = activity.mBind.inputTextSendEdittext
+            input.setText(question)
+            input.setSelection(input.text.toString().length)
+            input.requestFocus()
+            // Consumes the event, so the click that would send the question does not follow.
+            return true
+        }
+
         // A suggested question is sent and shown as the user's message; ignored while a reply is pending.
         private fun askQuestion(activity: AiDeepSeekActivity, question: String) {
             // isClick is true while a request is pending, so a tap during that time is dropped
@@ -263,10 +277,13 @@
         mBind!!.tvDeepSeekTitle2.setOnClickListener { onQuestion1Click(this, it) }
         mBind!!.tvDeepSeekTitle3.setOnClickListener { onQuestion2Click(this, it) }
         mBind.inputTextSendLayout.setOnClickListener { onSendClick(this, it) }
-        // Starts at true, so the first tap flips it to false and shows the keyboard field with the
-        // voice icon.
+        // Starts at true, so the first tap, or a long press on a suggested question, flips it to
+        // false and shows the keyboard field with the voice icon.
         val isManner = kotlin.jvm.internal.Ref.BooleanRef()
         isManner.element = true
+        mBind.tvDeepSeekTitle1.setOnLongClickListener { onQuestionLongClick(isManner, this, questions0, it) }
+        mBind.tvDeepSeekTitle2.setOnLongClickListener { onQuestionLongClick(isManner, this, questions1, it) }
+        mBind.tvDeepSeekTitle3.setOnLongClickListener { onQuestionLongClick(isManner, this, questions2, it) }
         mBind.inputTextManner.setOnClickListener { onMannerClick(isManner, this, it) }
         mBind.inputTextSendEdittext2.setOnTouchListener { v, event -> onRecordTouch(this, v, event) }
     }
